The "other books by this author" section reports every outcome through a passing toast. When the request fails or the network is down, the section stays blank and the only way to try again is to leave and reopen the book. It also leaves a stray divider under the last row whenever the current book comes last in the returned list. The section should show its state in place: a loading message, an empty message, or a failure message the reader can tap to retry. Dividers should appear only between shown books.

Today `LoadUI` calls `loadData` and then registers the outer layout with the adapter manager. `loadData` builds an `OtherBookAuthorOther` request and runs it through `JsonCommon`. The listener shows the outcome. A null result list gives the "未连接网络或网络异常！" toast. A result code other than "0000" gives "接口调用失败！". An empty or missing book list gives "暂无其它作品！". Only a non-empty list reaches `loadView`. `onOperationError` also gives "接口调用失败！". Every failure is a toast that disappears after a moment, and the section is left with nothing in it and no way to ask again.

`loadView` also looks up `listView` itself through `view.findViewById` each time it runs. It then appends rows without clearing what is already there. As long as `loadView` runs once per fragment that causes no trouble. But any way of loading again would append a second copy of the rows, so `loadView` has to change as soon as a retry exists.

There is also a real layout flaw in the divider logic. The test `i != booklist.size() - 1` works on the index into the full returned list, and the current book is part of that list. Take returned ids [12, 7] with `bookid` 7. At i = 0, book 12 gets a row. Since 0 != 1, a divider is added after it. At i = 1, book 7 is skipped. The section ends with a divider under its only row. The same happens whenever the current book is last. The loop also creates a divider `View` and registers it with `adapterManager` on every shown book, even when the divider is never added to the list.

I want the section to carry its own state. Empty, network failure and interface failure should appear as a centred message inside the list area, and the two failures should accept a tap that runs the request again. While the request runs, the same area shows the "正在查询，请稍等......" text that is already passed to `JsonCommon`, so the section is never blank. I reuse the texts that exist today and add only the "点击重试" prompt on a second line for the retryable cases. The empty case gets no retry, because asking again would return the same list.

Every state writes into the one `LinearLayout`, so I add a small helper that clears `listView` and puts a single `TextView` in it. The `TextView` is built the same way the divider is: created on `baseActivity` and registered with `adapterManager` through a `LayoutInformation` with -1f width and -2f height. That keeps it sized by the same adaptive mechanism as the rest of the section. When retry is wanted, the helper attaches a plain `View.OnClickListener` that calls `loadData`. This needs imports for `TextView` and `Gravity`. Both come from the Android framework the file already depends on.

So that the helper can run before any data arrives, `listView` is now looked up once in `LoadUI` through `findByid`, the same call already used for `R.id.layout`, and this happens before `loadData` is called. `loadView` then starts with `removeAllViews`, so a successful retry replaces the error message instead of appending below it.

I rewrite `loadView` in two passes. The first pass collects the books whose id differs from `bookid` into a new list, which needs `ArrayList`. If that list is empty, the section shows "暂无其它作品！" and returns. This replaces the `isExistBooks` flag and its toast. The second pass walks only the shown books and puts a divider before every row except the first. A divider is created and registered only when it is actually added. With ids [12, 7] and `bookid` 7, the first pass gives [12], the second pass adds one row and no divider, and the trailing divider is gone. With ids [7, 12, 15] and `bookid` 7, the shown list is [12, 15], giving row 12, a divider, and row 15. The old loop gives the same picture there, because 15 was last in the full list too. So ordinary cases look as before, and only the broken case changes.

I considered keeping the old index test and subtracting one when the current book appears. That still depends on where the current book sits and on it appearing only once. Counting over the shown books removes the dependency entirely, and it reads more plainly than an offset.

The click handler on each row stays as it is. The local `bookid` shadows the field and carries the tapped book's id into the `"bookid"` extra for `BookDetailsActivity`, and the `BookItemView.create` arguments stay `false, false, 3`.

A retry makes a second request possible while one is still running, for example if the reader taps the message twice quickly. I add an `isLoading` field. `loadData` returns at once when it is set, sets it before building the request, and both listener callbacks clear it before checking `isFinishing`. They clear it even when the activity is finishing, so the flag never sticks. While a request runs the section shows the loading text without a tap handler anyway. The flag mainly covers the short window between a tap and the helper replacing the message.

The listener keeps its structure. The `isFinishing` check still wraps everything that touches views, and the result is still read from index 0 because only one operation is appended to the builder. Each toast becomes a call to the helper, with retry on for the null list and the non-"0000" result, and off for the empty list. `onOperationError` still prints the stack trace, clears the flag, and shows the interface failure as a retryable message. After this, nothing in the file uses the `Toast` import, so it goes. The comment about closing screens now talks about a message rather than a toast. The class header comment is rewritten to describe the inline states, the retry and the divider rule.

The request itself is untouched: method "book.authorother", count "1000", key, check and the Md5 sign built from method plus key, so nothing the server relies on changes. Callers construct the fragment with `new BookDetails_authorbook(bookid, book.getAuthorId())`. Both constructors and both id fields stay as they are, so that call compiles and behaves as before, apart from the section now showing its state inline.

A test should pin down several cases. A returned list of [12, 7] with `bookid` 7 yields exactly one child in `listView` and no divider. A list of [7] yields a single status view with "暂无其它作品！" and no click handler. A null result list yields the network message with "点击重试", and tapping it starts exactly one new request. A failed request followed by a successful retry leaves only book rows in the list, with no leftover status view and no duplicated rows. Finally, a callback arriving after `isFinishing` returns true leaves the list untouched but still allows a later `loadData` to run.

@@ -1,17 +1,21 @@
 /*
- * Shows an author's other books below a book's details. LoadUI starts loadData, which fills an
- * OtherBookAuthorOther request with the author id, count, method, key, check and an Md5 sign, then
- * runs it through an OperationBuilder and JsonCommon. The listener hands the returned book list to
- * loadView. loadView adds a BookItemView row with a divider for every book whose id differs from
- * bookid, and tapping a row opens BookDetailsActivity for that book.
+ * Shows an author's other books below a book's details. LoadUI finds the list and starts loadData,
+ * which shows a loading message in the list, fills an OtherBookAuthorOther request with the author
+ * id, count, method, key, check and an Md5 sign, then runs it through an OperationBuilder and
+ * JsonCommon. The listener hands the returned book list to loadView, or shows the empty or failure
+ * message in the list; failure messages can be tapped to request the books again. loadView rebuilds
+ * the list with a BookItemView row for every book whose id differs from bookid, with dividers only
+ * between rows, and tapping a row opens BookDetailsActivity for that book.
  */
 package com.privirio.Main.Module.BookDetails;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privirio.Main.Base.BaseFragment;
 import com.privirio.Main.Base.BookItemView;
@@ -23,8 +27,8 @@
 import com.privirio.json.model.OtherBookAuthorOther;
 import com.privirio.json.operation.OperationBuilder;
 import com.privirio.json.operation.impl.OtherBookAuthorOtherOp;
-import com.privirio.view.Toast;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import panda.UI.UIAdaptive.LayoutInformation;
@@ -53,6 +57,7 @@
 
 	@Override
 	public void LoadUI() {
+		listView = (LinearLayout) findByid(R.id.listview);
 		loadData();
 
 		LinearLayout layout = (LinearLayout) findByid(R.id.layout);
@@ -61,55 +66,94 @@
 	}
 
 	private void loadView(List<Book> booklist) {
-		listView = (LinearLayout) view.findViewById(R.id.listview);
-
-		boolean isExistBooks = false;// 是否存在其它作品（不包括当前作品）
+		listView.removeAllViews();
+
+		List<Book> otherBooks = new ArrayList<Book>();// 其它作品（不包括当前作品）
 
 		for (int i = 0; i < booklist.size(); i++) {
 			Book authorBook = booklist.get(i);
 			// Skips the book already on screen: with ids [7, 12] and bookid 7, only book 12 gets a
 			// row.
 			if (authorBook.getBookId() != bookid) {
-				isExistBooks = true;
-				BookItemView bookitemview = new BookItemView(baseActivity, new BookItemView.BookItemClick() {
-					@Override
-					public void onClick(Book book) {
-						// This local shadows the field and carries the tapped book's id into the
-						// new activity's "bookid" extra.
-						int bookid = book.getBookId();
-						Intent intent = new Intent();
-						intent.putExtra("bookid", bookid);
-						intent.setClass(getActivity(), BookDetailsActivity.class);
-						startActivity(intent);
-					}
-				});
-
-				View item = bookitemview.create(authorBook, false, false, 3);
-				listView.addView(item);
-
+				otherBooks.add(authorBook);
+			}
+		}
+
+		// Reached when every returned book is the current one, for example a list holding only
+		// bookid.
+		if (otherBooks.isEmpty()) {
+			showStatus("暂无其它作品！", false);
+			return;
+		}
+
+		for (int i = 0; i < otherBooks.size(); i++) {
+			Book authorBook = otherBooks.get(i);
+
+			// The divider goes before every shown row but the first, so it only ever sits between
+			// two books, wherever the current book was in the returned list.
+			if (i > 0) {// 不是第一个
 				View line = new View(baseActivity);
 				line.setBackgroundResource(R.drawable.android_reader_xuline);
 				adapterManager.add(new LayoutInformation(line, -1f, 1f, 5f, 5f, 5f, 0f,
 						LayoutInformation.L));
-
-				// The index also counts the skipped current book, so the last-position test uses
-				// the full list size.
-				if (i != booklist.size() - 1) {// 不是最后一个
-					listView.addView(line);
+				listView.addView(line);
+			}
+
+			BookItemView bookitemview = new BookItemView(baseActivity, new BookItemView.BookItemClick() {
+				@Override
+				public void onClick(Book book) {
+					// This local shadows the field and carries the tapped book's id into the
+					// new activity's "bookid" extra.
+					int bookid = book.getBookId();
+					Intent intent = new Intent();
+					intent.putExtra("bookid", bookid);
+					intent.setClass(getActivity(), BookDetailsActivity.class);
+					startActivity(intent);
 				}
-			}
-		}
-
-		// Reached when every returned book is the current one, for example a list holding only
-		// bookid.
-		if (!isExistBooks) {
-			new Toast(getActivity(), "暂无其它作品！").show();
-		}
+			});
+
+			View item = bookitemview.create(authorBook, false, false, 3);
+			listView.addView(item);
+		}
+	}
+
+	/**
+	 * Replaces the list content with a single centred message. With retry set, the message asks
+	 * to be tapped and a tap requests the author's books again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		listView.removeAllViews();
+
+		TextView status = new TextView(baseActivity);
+		status.setGravity(Gravity.CENTER);
+		if (retry) {
+			status.setText(message + "\n点击重试");
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			status.setText(message);
+		}
+		adapterManager.add(new LayoutInformation(status, -1f, -2f, 5f, 10f, 5f, 10f,
+				LayoutInformation.L));
+		listView.addView(status);
 	}
 	
 	LinearLayout listView;
 
+	/** True while a request is running, so a second tap on a retry message starts nothing. */
+	boolean isLoading = false;
+
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在查询，请稍等......", false);
+
 		JsonUtils jsonUtils = new JsonUtils();
 		String key = jsonUtils.getKey();
 		String check = jsonUtils.getCheck();
@@ -132,15 +176,16 @@
 		JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener() {
 					@Override
 					public void onOperationFinished(List<Object> resList) {
+						isLoading = false;
 						// Callbacks that arrive once the activity is finishing do nothing, so no
-						// toast or row is added to a closing screen.
+						// message or row is added to a closing screen.
 						if (!baseActivity.isFinishing()) {
 							if (resList == null) {
-								new Toast(baseActivity, "未连接网络或网络异常！").show();
+								showStatus("未连接网络或网络异常！", true);
 							} else {
 								// Only one operation was appended to the builder, so its response
 								// is at index 0. Any result code other than "0000" gets the
-								// failure toast.
+								// retryable failure message.
 								OtherBookAuthorOther otherBookAuthorOther = (OtherBookAuthorOther) resList.get(0);
 								if (otherBookAuthorOther.getResult().equals("0000")) {
 
@@ -148,10 +193,10 @@
 									if (booklist != null && booklist.size() > 0) {
 										loadView(booklist);
 									} else {
-										new Toast(getActivity(), "暂无其它作品！").show();
+										showStatus("暂无其它作品！", false);
 									}
 								} else {
-									new Toast(getActivity(), "接口调用失败！").show();
+									showStatus("接口调用失败！", true);
 								}
 							}
 						}
@@ -160,8 +205,9 @@
 					@Override
 					public void onOperationError(Exception e) {
 						e.printStackTrace();
+						isLoading = false;
 						if (!baseActivity.isFinishing())
-							new Toast(getActivity(), "接口调用失败！").show();
+							showStatus("接口调用失败！", true);
 					}
 				};
 
